The Play Games screen tests only partly check where saved progress goes. The score and achievement collections in Games are static, yet only the signed-in test empties them, so what the signed-out test would see depends on test order. Nothing checks that opening the screen or tapping while signed out uploads nothing. Nothing checks that the buttons fall back to their alerts after signing out. Nothing checks a sign-in with no saved progress at all. Each of these needs a check, because a stray or missing upload reaches every player's leaderboards.

The test class drives the game to its main menu, taps the Play Games button and builds a GMSActivity from the intent the game started. The first test saves two track scores and three achievement flags, signs in and then counts what reached the static Games.Achievements.unlocked and Games.Leaderboards.submitted collections. The second test stays signed out. It checks the two alerts, the store link and both ways back to MusicHero.

The weak spot is that the two static collections are emptied in one place only: inside the first test, just before open(), with a comment explaining that they keep entries from earlier tests. The second test never empties them. As long as it asserts nothing about uploads this does no harm, but it also means the class cannot say anything about uploads while signed out. If the first test runs before the second, the collections still hold 34 submissions and the two unlocks from that run. An emptiness check in the second test would then fail for reasons that have nothing to do with the screen. So the emptying has to move out of the first test into a @Before method. JUnit runs that after the field initialiser has launched the game and before every test. I need a new import of org.junit.Before for it.

I keep GLGame.IsMHeroTrack out of the @Before method. The first test sets it to true on purpose before saving scores. Setting it in @Before for all tests would change the state the second test has always run under. I do not know what that flag changes on the signed-out path, so the second test should keep what it has today. Instead the new test that needs the flag sets it itself, as the first test does. The header comment, which says a test "clears or sets" the static state before opening the screen, has to be reworded. The collections are now emptied for every test, while flags are still set by the test that depends on them. The header also names the new third test.

With the collections empty at the start of every test, the first gap to close is "nothing goes up before sign-in". In the first test, right after open() and the check that the sign-out bar is GONE, I assert that both collections are still empty. Before the change that moment went unchecked. If the screen ever began submitting saved scores from onCreate, the later counts after sign-in would still come out as 34 and two unlocks, because a Map and a set take repeated entries without growing. So the current asserts could not catch it. The new assert can.

The same check belongs in the signed-out test. After both alert taps, and next to the existing assert that nothing was started for a result, I add the emptiness check: a tap that only shows an alert must not upload anything. Later in the same test, the activity is built with no intent and shows "321" from the rebuilt score file. Showing a saved score without a sign-in should not upload it either, so the emptiness check goes there too.

Two small static helpers keep these checks readable. The first returns the message of the latest alert through shadowOf(ShadowAlertDialog.getLatestAlertDialog()). The second thing the tests do four times is assert that both collections are empty, so that becomes a helper too. The signed-out test already reads the alert message with a two-line expression twice. Moving those two reads onto the helper keeps the same assertEquals against the same strings, so no check is weakened. It only reads shorter, and the new alert checks in the first test use the same helper.

The second gap is what happens after signing out. The first test ends by checking the greeting and the bar visibility after the sign-out click, but it never taps the leaderboards or achievements buttons again. A screen that remembers a dead connection would try to start VIEW_LEADERBOARDS for a result instead of showing leaderboards_not_available. I add both taps after the sign-out checks. They assert the two alert messages the signed-out test already expects and assert that shadow.getNextStartedActivityForResult() is null. That last check is safe because both signed-in taps earlier in the test already took their intents off the queue with getNextStartedActivityForResult().

The third gap is a sign-in with no saved progress. The first test's comment says tracks with no saved score still go in as 0, and it shows this with one key, leaderboard_we_wish. That covers only a file where other tracks have scores. A new test clears the whole "besiPreferences" file the same way the signed-out test does: getSharedPreferences("besiPreferences", 0).edit().clear().commit(). It then writes "false" for survivor and isKing through GameDriver.scores(), which the signed-out test shows probably writes to that same file. It has set IsMHeroTrack before clearing the file, and it then opens the screen, checks nothing is uploaded yet and signs in.

For that input the expected values follow from what the first test already pins down. The greeting is "Hello, Player". The unlocked set stays empty, because "false" unlocks nothing, as fastfingers already shows. The submitted map still has 34 entries, and leaderboard_halo, leaderboard_ufo and leaderboard_we_wish each map to 0L. Compare the first test's input: there Halo was saved at 1234 and UFO at 321, so the same three keys gave 1234L, 321L and 0L. In the new test every track falls back to 0.

I deliberately leave the leaderboard_highscore value and the highScore text out of the new test. With no score at all, the first test does not show what "best saved score" comes out as, and I would only be guessing at its format. The size of 34 already proves that the high score leaderboard received something, since the first test counts it among the 34.

I clear the score file before open() rather than after. The score on screen is probably read while the activity is created. Clearing earlier means both the screen and the upload at sign-in see the empty file, whatever the intent from the game carries. The signed-out test already clears that file while the game is running and keeps driving the screen, so clearing it before the tap should not upset the menu either.

Edge cases I keep in mind: the alert helper returns whatever alert came last, so each use comes straight after the tap that should raise it. The after-sign-out checks rely on Robolectric resetting the alert history between tests, which it does for its own shadows. The new test does not depend on the first test's flags being cleared, because clearing the whole file removes them.

The net effect is that each of the three tests starts from empty upload collections. Upload checks are added only where the screen's behaviour makes them meaningful: before sign-in, while signed out, after sign-out and with no progress. Every existing assertion keeps its expected value.

@@ -1,10 +1,12 @@
 /*
  * Opens GMSActivity from the main menu and checks what it shows and starts. The first test signs
  * in and out, and it checks the scores and achievements uploaded from saved progress. The second
- * stays signed out and checks alerts, store and back navigation. Games keeps uploads in static
- * collections and GLGame keeps static flags, so a test clears or sets them before opening the
- * screen. open() rebuilds the activity from the intent the game started, so the new activity gets
- * the same extras a real launch would.
+ * stays signed out and checks alerts, store and back navigation, and that nothing is uploaded. The
+ * third signs in with an empty score file and checks that every leaderboard still gets a 0. Games
+ * keeps uploads in static collections, so they are emptied before every test. GLGame keeps static
+ * flags, so a test that depends on one sets it before opening the screen. open() rebuilds the
+ * activity from the intent the game started, so the new activity gets the same extras a real
+ * launch would.
  */
 package com.dorlebex.heroplay;
 
@@ -20,6 +22,7 @@
 import com.badlogic.androidgames.framework.impl.GLGame;
 import com.google.android.gms.games.Games;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,16 @@
 	GameDriver run = new GameDriver();
 
 	/**
+	 * The upload collections are static and keep entries from earlier tests, so they are emptied
+	 * before each test, and every count starts from nothing.
+	 */
+	@Before
+	public void clearUploads() {
+		Games.Achievements.unlocked.clear();
+		Games.Leaderboards.submitted.clear();
+	}
+
+	/**
 	 * Taps the Play Games button, takes the intent it started and clears the game's queue, so
 	 * later reads on the game's shadow start empty.
 	 */
@@ -54,6 +67,17 @@
 
 	static int shown(GMSActivity gms, int id) {
 		return gms.findViewById(id).getVisibility();
+	}
+
+	/** The message of the alert shown last. */
+	static String alert() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Checks that no achievement was unlocked and no score was submitted. */
+	static void assertNothingUploaded() {
+		assertTrue(Games.Achievements.unlocked.isEmpty());
+		assertTrue(Games.Leaderboards.submitted.isEmpty());
 	}
 
 	@Test
@@ -67,14 +91,12 @@
 		GameDriver.scores().put("survivor", "true");
 		GameDriver.scores().put("isKing", "true");
 		GameDriver.scores().put("fastfingers", "false");
-		// These collections are static and keep entries from earlier tests, so they are emptied
-		// before counting.
-		Games.Achievements.unlocked.clear();
-		Games.Leaderboards.submitted.clear();
 		GMSActivity gms = open();
 		// The best saved score is shown: 1234 beats 321.
 		assertEquals("1234", text(gms, R.id.highScore));
 		assertEquals(View.GONE, shown(gms, R.id.sign_out_bar));
+		// Saved progress goes up only with a sign-in, so opening the screen uploads nothing.
+		assertNothingUploaded();
 
 		// In this setup sign-in takes effect at once with a player named "Player", so the greeting
 		// and bars change within the click.
@@ -106,6 +128,12 @@
 		assertEquals(gms.getString(R.string.signed_out_greeting), text(gms, R.id.hello));
 		assertEquals(View.VISIBLE, shown(gms, R.id.sign_in_bar));
 		assertEquals(View.GONE, shown(gms, R.id.sign_out_bar));
+		// Once signed out, both buttons show the alerts of a screen that was never signed in.
+		gms.findViewById(R.id.leaderboards).performClick();
+		assertEquals(gms.getString(R.string.leaderboards_not_available), alert());
+		gms.findViewById(R.id.achievements).performClick();
+		assertEquals(gms.getString(R.string.achievements_not_available), alert());
+		assertEquals(null, shadow.getNextStartedActivityForResult());
 	}
 
 	/**
@@ -116,13 +144,13 @@
 		GMSActivity gms = open();
 		ShadowActivity shadow = shadowOf(gms);
 		gms.findViewById(R.id.leaderboards).performClick();
-		assertEquals(gms.getString(R.string.leaderboards_not_available),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(gms.getString(R.string.leaderboards_not_available), alert());
 		gms.findViewById(R.id.achievements).performClick();
-		assertEquals(gms.getString(R.string.achievements_not_available),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// This confirms that neither alert came with a started activity.
+		assertEquals(gms.getString(R.string.achievements_not_available), alert());
+		// This confirms that neither alert came with a started activity, and that the taps
+		// uploaded nothing without a sign-in.
 		assertEquals(null, shadow.getNextStartedActivityForResult());
+		assertNothingUploaded();
 
 		gms.findViewById(R.id.iV).performClick();
 		assertTrue(shadow.getNextStartedActivity().getDataString()
@@ -138,9 +166,36 @@
 		GameDriver.scores().put("UFO", "321");
 		gms = Robolectric.buildActivity(GMSActivity.class).setup().get();
 		assertEquals("321", text(gms, R.id.highScore));
+		// Showing a saved score uploads nothing either.
+		assertNothingUploaded();
 		// The hardware back key behaves the same as the back button.
 		gms.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(MusicHero.class.getName(), shadowOf(gms).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(gms.isFinishing());
 	}
+
+	/**
+	 * With no saved score and only "false" flags, signing in unlocks nothing and still gives
+	 * every leaderboard a 0.
+	 */
+	@Test
+	public void signInWithoutSavedProgressUnlocksNothingAndSubmitsZeros() {
+		// Set as in the first test, so the result does not rest on which test ran before.
+		GLGame.IsMHeroTrack = true;
+		// Clears the whole score file, so no track score and no achievement flag is left, then
+		// writes the two flags as "false".
+		run.game.getSharedPreferences("besiPreferences", 0).edit().clear().commit();
+		GameDriver.scores().put("survivor", "false");
+		GameDriver.scores().put("isKing", "false");
+		GMSActivity gms = open();
+		assertNothingUploaded();
+
+		gms.findViewById(R.id.sign_in_button).performClick();
+		assertEquals("Hello, Player", text(gms, R.id.hello));
+		assertTrue(Games.Achievements.unlocked.isEmpty());
+		assertEquals(34, Games.Leaderboards.submitted.size());
+		assertEquals(0L, (long) Games.Leaderboards.submitted.get("leaderboard_halo"));
+		assertEquals(0L, (long) Games.Leaderboards.submitted.get("leaderboard_ufo"));
+		assertEquals(0L, (long) Games.Leaderboards.submitted.get("leaderboard_we_wish"));
+	}
 }
